When reformatting the unit field adds or removes a separator, the cursor stays at its old character offset. Typing a fourth digit therefore leaves it before that digit, and the next digit lands in the wrong place. The cursor should keep its place among the digits, so that amounts can be typed straight through.

The cursor offset is read from unitEdit before setText(format) and used again afterwards, limited only when it exceeds the new length. That offset counts characters, and the reformatting changes how many commas stand before the cursor. The limit helps when the text gets shorter but does nothing when it gets longer. In a comma locale, typing 4 after "123" gives "1234" with the cursor at 4. The field then shows "1,234", whose length is 5, so 4 passes the check and the cursor sits between 3 and 4. Typing 5 next produces "1,2354" instead of "1,2345".

What the user cares about is the place among the digits, so I translate the cursor from the typed text to the formatted text by counting digits. I count the digits after the cursor rather than before it, because grouping runs from the right and most typing happens at the end: zero digits after the cursor always means the end of the formatted text. Counting from the left would drift when formatting drops leading zeros. Always jumping to the end would be simpler, but it would spoil corrections in the middle of a number. For "1234" with the cursor at 4 the new offset is 5, and the next digit goes where it belongs.

A comma right before the target offset needs care. If the user backspaces the comma in "1,234", the text is "1234" with the cursor at 1 and three digits after it. Stopping right after the restored comma, at 2, would make every further backspace delete that comma again. I step over it, so the cursor lands at 1, as it does today, and the next backspace removes the 1. If the formatted text has fewer digits than were counted, the walk stops at 0. A negative selection is treated as 0.

I keep the check against unitEdit.length(), since the field could hold less than the formatted text if an input filter shortens it; its comment has to change, because the old offset is no longer what is kept. The text shown and the estimated amount are unaffected. A test should pin down typing past the third digit, inserting in the middle, and backspacing over a comma.

@@ -45,10 +45,10 @@
             }
             // With default grouping in a comma locale, "12345" is formatted as "12,345".
             String format = decimalFormat.format(Double.parseDouble(digits.replaceAll(",", "")));
-            int selectionStart = this.goView.unitEdit.getSelectionStart();
+            int selectionStart = cursorInFormatted(text, this.goView.unitEdit.getSelectionStart(), format);
             this.goView.unitEdit.setText(format);
-            // The old cursor offset is kept but limited to the new length, because removing digits
-            // can make the text shorter.
+            // The cursor is limited to the field's length, in case the field holds less than the
+            // formatted text.
             if (selectionStart > this.goView.unitEdit.length()) {
                 selectionStart = this.goView.unitEdit.length();
             }
@@ -65,4 +65,23 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
     }
+
+    // Returns the offset in the formatted text with as many digits after it as the cursor has in the
+    // typed text. It stops before a comma, not after it, so that backspace can get past the comma.
+    private static int cursorInFormatted(String text, int cursor, String format) {
+        int digitsAfter = 0;
+        for (int i = Math.max(cursor, 0); i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digitsAfter++;
+            }
+        }
+        int position = format.length();
+        while (position > 0 && (digitsAfter > 0 || format.charAt(position - 1) == ',')) {
+            position--;
+            if (Character.isDigit(format.charAt(position))) {
+                digitsAfter--;
+            }
+        }
+        return position;
+    }
 }
